A WatermarkOptionView row can be told whether it is checked, and a FRAME row can be told which frame type is chosen, but neither state can be asked for in the same way. A screen that needs the current choice has to know which inner widget the row type uses. Let callers read both states from the row itself, and let them recognise when there is no answer.

setChecked hides which widget holds the state: it writes to checkboxBox on a SWITCH row, to radio on a CHECKBOX row and to switchBtn on a SWITCH_DIVIDER row. Nothing offers the same service in the other direction. The comment on the switch accessor even says that only SWITCH_DIVIDER exposes its switch and that a SWITCH row's box is reached through setChecked alone. So a caller that wants to know whether the user left a SWITCH row on must go to the binding and repeat the knowledge that setChecked was meant to keep inside the row. The watermark UI updater already calls setChecked with its repeat property, so reading that state back is a natural next need.

I add isChecked with the same three branches as setChecked, so that each type reads exactly the widget it writes. Widening the switch accessor to SWITCH and CHECKBOX rows would not work as well, because its type is tied to one kind of switch and callers would still handle a widget when they only want a value. For every other type isChecked returns null instead of false, since false would look like a real unchecked box. After setChecked(true), a SWITCH row gives true. On a LIST row, setChecked(true) is ignored today and still is, and isChecked gives null.

FRAME rows need their own reader, because their state is a choice between two radio buttons. Today a caller has to call getRadioButton for one type, unwrap the result and interpret its isChecked. That is misleading when only A is examined: an unchecked A does not prove that B is chosen, as a row nobody has set up yet may have neither button checked. I add getFrameChecked, which compares both buttons and answers only when exactly one is checked.

With setFrameChecked(false), B becomes checked and A unchecked, so getFrameChecked returns false. With setFrameChecked(true) it returns true. If both buttons are in the same state, it returns null. Both being checked is probably possible for a moment after a tap, because the buttons sit in two separate containers and setFrameChecked is what clears the other one. Rows of other types get null from getRadioButton for both arguments, so both sides count as unchecked and the result is null there too. The same happens if neither container holds a radio button at the expected index.

The setters keep their behaviour, so existing callers notice nothing. The comment about the SWITCH row's box would become false, so it has to mention isChecked as well. A test should set and read back true and false on each of the three checkable types, and expect null from a row such as LIST. For FRAME it should cover A, B, neither and both checked, because the last two are the cases a simpler check of button A would get wrong.

@@ -200,7 +200,7 @@
 
     /**
      * Only SWITCH_DIVIDER exposes its switch, while a SWITCH row's box is reached through
-     * setChecked alone.
+     * setChecked and isChecked alone.
      */
     fun getSwitchBtn(): SeslToggleSwitch? {
         return when(optionType) {
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Reads the state that setChecked writes. Rows of other types give null, so that they are not
+     * mistaken for an unchecked row.
+     */
+    fun isChecked(): Boolean? {
+        return when(optionType) {
+            OptionType.SWITCH-> this.switchBinding!!.checkboxBox.isChecked
+            OptionType.CHECKBOX-> this.checkboxBinding!!.radio.isChecked
+            OptionType.SWITCH_DIVIDER-> this.switchDividerBinding!!.switchBtn.isChecked
+            else -> null
+        }
+    }
+
+    /**
      * Either branch leaves the chosen button checked and the other one unchecked. For example,
      * with isTypeA false, getRadioButton(false), which is B, gets true and A gets false. Rows
      * other than FRAME ignore the call.
@@ -249,6 +262,18 @@
                 this.getRadioButton(!isTypeA)?.isChecked = isTypeA
             }
         }
+    }
+
+    /**
+     * Reads the choice that setFrameChecked writes: true for type A and false for type B. Gives
+     * null when neither or both of the buttons are checked, and for rows other than FRAME.
+     */
+    fun getFrameChecked(): Boolean? {
+        val typeAChecked = this.getRadioButton(true)?.isChecked ?: false
+        val typeBChecked = this.getRadioButton(false)?.isChecked ?: false
+        return if (typeAChecked != typeBChecked) {
+            typeAChecked
+        } else null
     }
 
     /**
